A preset that asks for the same asset task list twice, for example once per asset type in two setup steps, gets two separate lists with the same id in the config. Later lookups by id are then ambiguous, and tasks end up split across the two lists. Asking again for an id this preset already added should return that same list and leave the config as it is.

Today `addAssetTaskList(String id)` always builds a fresh `TaskList`, sets the id and ASSET navigation mode, and appends it to `config.getTaskLists()`. Its own comment says plainly that nothing checks for duplicates. The class header promises one asset-navigation task list per asset type under a fixed id, and the fixed ids such as `ITEM_TASKLIST` suggest the id is meant to be a key. The `AssetType` overload also forwards here, so both entry points can produce duplicates. A subclass that calls `addAssetTaskList(AssetType.ITEM)` in two places, perhaps once to create the list and again to add tasks to it, ends up with two lists that both carry "s_asset_itm". Each call returns a different object.

I could throw on a repeated id instead. That would break presets that today call the method twice and work with whatever they get back. Returning the list that already exists makes the call idempotent. Any caller that gets a list back still gets a usable `TaskList`, and the config gains exactly one entry per id. Searching `config.getTaskLists()` for a matching id would need a getter on `TaskList` that this class does not use yet. So I keep a private `Map<String, TaskList>` of the lists this class has created, keyed by id. It uses only `java.util`, and the two imports come with it.

Walking through it: calling `addAssetTaskList(AssetType.ITEM)` twice currently adds two lists with id "s_asset_itm" and returns two distinct objects. With the map, the first call creates and registers the list and the second returns that same instance, so the task-list count grows by one, not two. Mixing the overloads behaves the same way: `addAssetTaskList("s_asset_ser")` followed by `addAssetTaskList(AssetType.SERIES)` yields one list, because `taskListIdByAssetType` maps SERIES to that id. An unsupported asset type still throws `IllegalArgumentException` before the map or the config is touched, so the comment on the `AssetType` overload stays true.

There are some edge cases. A null id used to create a list with a null id on every call. `HashMap` accepts a null key, so now the first call creates one and later calls return it. The map only knows about lists created through this method. A list that `ConfigPreset` or a subclass puts into the config directly is not deduplicated, and that is probably rare for these "s_asset_" ids. The field is per instance, as `config` presumably is, so separate presets do not share state. The javadoc on `addAssetTaskList(String)` currently states the opposite of the new behaviour and has to be rewritten. The class header's promise of one list per asset type becomes accurate without any change.

A test should call `addAssetTaskList(AssetType.ITEM)` twice and assert that both calls return the same instance and that `config.getTaskLists()` grew by exactly one. It should also check that two different asset types still give two distinct lists with their own ids.

@@ -13,6 +13,9 @@
 import com.zalnodex.wf.attributes.shared.type.AssetType;
 import com.zalnodex.wf.config.shared.AssetSubType;
 import com.zalnodex.wf.config.shared.TaskList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class StandaloneConfigPreset extends ConfigPreset {
 
@@ -151,15 +154,26 @@
     }
 
     /**
+     * Asset task lists created through addAssetTaskList, keyed by id, so that a repeated request
+     * for the same id hands back the list that is already in the config.
+     */
+    private final Map<String, TaskList> assetTaskListsById = new HashMap<>();
+
+    /**
      * Builds the list with the given id and ASSET navigation mode and appends it to the inherited
-     * config's task lists. Nothing here checks for duplicates, so adding the same id twice yields
-     * two lists.
+     * config's task lists. If this preset has already added a list with that id, the existing list
+     * is returned and the config is left unchanged, so each id appears at most once.
      */
     protected TaskList addAssetTaskList(String id) {
+        TaskList existing = assetTaskListsById.get(id);
+        if (existing != null) {
+            return existing;
+        }
         TaskList taskList = new TaskList();
         taskList.setId(id);
         taskList.setNavigationMode(TaskList.NavigationMode.ASSET);
         config.getTaskLists().add(taskList);
+        assetTaskListsById.put(id, taskList);
         return taskList;
     }
 }
